Every run of the real-name authentication start sends its own request, even when the previous one is still unanswered. Impatient tapping therefore costs several round trips for one piece of information, and each successful answer opens the payment page again.

While an answer is outstanding, another tap should bring back the loading dialog and send nothing new. A tap on a screen that is already closing should do nothing. The user must be able to try again straight after a refusal or a network failure, and after one minute if no answer ever arrives. Toasts, the 202 handling and page parameters stay as they are.

The expensive part of this screen is the authentication request. As it stands, gotoAuthentication shows the loading dialog and immediately calls authentication on the account manager with a fresh callback. Nothing in it asks whether an earlier call is still waiting, so the number of requests equals the number of times the method runs, which is probably once per tap on the button. It is hardly a loop, but it is the only path here with a real cost: a network round trip, server work, and everything the answer triggers.

The repeated answers are not harmless either. In the success branch each callback builds an Intent and calls startActivity, then finishes the screen. Two requests that both succeed therefore start InvestGoToHuiFuActivity twice, and the user pays for a page load nobody asked for. In the refused branch the toast comes twice, and with code 202 the stored login values are probably written twice as well.

The loading dialog may well hide much of this, since a modal dialog takes touches away from the button. I would not rely on it. Two quick taps can probably both be queued before the dialog window has focus, and if the dialog can be dismissed with the back key, the request keeps running underneath while the button is live again. Whether it can be dismissed is something to check in LoadingDialog, but the fix should hold either way.

So I want the controller itself to remember that a request is out. The obvious form is a boolean set before the call and cleared in the callback. The weakness is a callback that never comes, for instance if the manager drops an answer it cannot parse. Today the user simply taps again and a new request goes out. With a bare boolean the button would only show the dialog until the screen is reopened, which is a worse failure than the one I am curing.

A timestamp solves both. I keep the SystemClock.elapsedRealtime() value of the last send, with -1 meaning that nothing is outstanding, and treat the request as pending only while less than 60,000 ms have passed. I choose elapsedRealtime because it does not jump when the wall clock is changed. If the network layer's own timeout is longer than a minute, the worst result is one additional request, which is what happens on every tap now.

Disabling the button during the request is the other candidate. I decide against it for two reasons. The callbacks close the dialog through mainHandler instead of directly, which hints that they may run off the main thread, and changing a view from there is unsafe. A disabled button would also leave a user who dismissed the dialog with no sign that anything is still going on. With a volatile field the callback can release the state from any thread, and a tap can still bring the dialog back. Only the tap side ever sets the timestamp, so volatile is enough and no lock is needed.

Take a tap at an elapsed time of 10,000 ms, a second at 10,400 and a successful answer at 12,000. Under the present lines authentication is called at both moments, and if the second call succeeds too, startActivity runs twice. Under the new lines the first tap stores 10,000, the second computes 400, which is below 60,000, so it shows the dialog and returns. The answer at 12,000 resets the field to -1 and the page opens once.

Now suppose that first request is never answered. A tap at 69,999 still counts as waiting, because 59,999 is less than 60,000. A tap at 70,000 gives exactly 60,000, which is no longer less, so a new request goes out and the field holds 70,000. Should the first answer turn up after that, it clears the field although the newer request is still open. That allows at most another request on a further tap, and I accept it in exchange for not tracking request identities.

All three callback branches repeat the same check on mainHandler followed by MSG_CLOSE. Each of them now has to release the pending state as well, and forgetting one would block retries for up to a minute. I put both steps in one small method and call it where the dialog is closed today, so the close message still precedes startActivity and both toasts. On a refusal the state is already released when the 202 handling runs, so someone who comes back to this screen can ask again at once.

Success needs one more thought. Once the answer is in, the state is released and the screen finishes, but a tap that is already queued could still arrive and start another request for a page that is opening. Checking currAct.isFinishing() first covers that, provided finishDataActivity ends in a normal finish(), which is probably so. Returning before the dialog is shown also avoids putting a window on an activity that is going away. If that assumption is wrong, the behaviour is merely what it is now.

The timestamp has to be stored before authentication is called, not after. If the manager ever answers synchronously, for example when there is no network, storing it afterwards would overwrite the release and leave a finished request looking pending. Field initialisation is safe too: even if the base constructor sets up the view, taps can only arrive after construction is complete. RealNameJudgeActivity creates the controller with just itself as argument, and that constructor keeps its signature.

A test should use a fake account manager that counts calls and holds on to the callback. Two runs without an answer must give one call and two dialog shows; a run after onFailed, or after a refused result, must give a second call. With a controllable clock, 59,999 ms must hold the request back and 60,000 must let it through. A finishing activity must produce neither a call nor a dialog. Finally, a single successful run should still pass the same url, postData and title extras, and should close the dialog before the page is started.

@@ -4,10 +4,13 @@
  * with the returned submitUrl, postData and a title, then finishes this screen. On a refused
  * result it toasts the server message, and for code 202 it also resets the stored login values and
  * opens HomeFragActivity. A request failure only shows a network error toast.
+ * Only one request is out at a time: a tap during the wait shows the loading dialog again without
+ * sending another one, unless the answer has been missing for MAX_WAIT_MS.
  */
 package com.norsalor.app.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,16 @@
 
 public class RealNameJudgeController extends BaseController {
 
+	// Value of authenticationSentAt while no request is waiting for its answer.
+	private static final long NOT_SENT = -1;
+	// An unanswered request holds back further ones for this long at most, so a callback that never
+	// comes does not block the button for good.
+	private static final long MAX_WAIT_MS = 60 * 1000;
+
 	private Button open_real_name;
+	// SystemClock.elapsedRealtime() at which the unanswered request was sent, or NOT_SENT.
+	// Volatile because the callback may run on another thread than the click.
+	private volatile long authenticationSentAt = NOT_SENT;
 
 	public RealNameJudgeController(BaseActivity act) {
 		super(act);
@@ -51,10 +63,36 @@
 
 	}
 
+	private boolean isAuthenticationPending() {
+		long sentAt = authenticationSentAt;
+		return sentAt != NOT_SENT && SystemClock.elapsedRealtime() - sentAt < MAX_WAIT_MS;
+	}
+
+	/**
+	 * Marks the request as answered, so that the next tap may send a new one, and closes the
+	 * loading dialog through mainHandler, if it is set.
+	 */
+	private void endAuthentication() {
+		authenticationSentAt = NOT_SENT;
+		if (mainHandler != null) {
+			mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+		}
+	}
+
 	private void gotoAuthentication() {
-		// Every callback branch below sends MSG_CLOSE to mainHandler, if it is set, before going
-		// on.
+		// A tap that was still queued when the screen began to close needs no answer any more.
+		if (currAct.isFinishing()) {
+			return;
+		}
 		loadingDialog.show(R.string.home_loading);
+		// The answer already on its way closes the dialog; asking twice would only cost another
+		// round trip and open the next page twice.
+		if (isAuthenticationPending()) {
+			return;
+		}
+		// Set before the call, so that an immediate answer is not overwritten.
+		authenticationSentAt = SystemClock.elapsedRealtime();
+		// Every callback branch below calls endAuthentication before going on.
 		NorsaLorManagerFactory.getAccountManager().authentication(new ICallBack() {
 
 			@Override
@@ -68,17 +106,13 @@
 					intent.putExtra("url", url.submitUrl);
 					intent.putExtra("postData", url.postData);
 					intent.putExtra("title", currAct.getResources().getString(R.string.top_up_text24));
-					if (mainHandler != null) {
-						mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-					}
+					endAuthentication();
 					currAct.startActivity(intent);
 					// Finishing after startActivity keeps this screen off the back stack once the
 					// next page opens.
 					currAct.finishDataActivity();
 				} else {
-					if (mainHandler != null) {
-						mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-					}
+					endAuthentication();
 					// String concatenation shows a null message as the text null instead of
 					// throwing.
 					CommUtils.showToast("" + vo.resultMessage);
@@ -95,9 +129,7 @@
 
 			@Override
 			public void onFailed(Object... msg) {
-				if (mainHandler != null) {
-					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-				}
+				endAuthentication();
 				currAct.toast(R.string.home_interneterror);
 			}
 		});
